Several tests on the web screen only look at the final state, so they still pass when the behaviour they describe never happened. The device-id comparison holds when both headers carry an empty id. The title bar "coming back" is never shown to have been hidden in that test. A screen that was already finishing passes the close test. The toast and the VIP result could come from earlier state. Each of these checks should fail unless the screen really does what the test's name and comments claim, without relaxing any existing assertion.

The tests in this class drive the web screen through its script interface, its web view client and its chrome client, and then assert on what the platform web view, the dialog, the toast or the shadow activity holds afterwards. Most assertions compare an end value with an expected one. That is fine when the start value is known to differ. In several places nothing shows that, and the assertion would hold even if the code under test did nothing.

The clearest case is the header comparison in the member-centre test. It reads Device-Id from the header map and checks that the user-session JSON contains "device-id":"<that value>". If the screen sent an empty Device-Id and also an empty device-id in the session JSON, the needle becomes "device-id":"" and the check passes. If Device-Id were absent, the lookup gives null, string concatenation turns it into the text null, and a session built the same careless way would still match. A test meant to prove both headers carry the device's id should fail in both cases. So I read the id into a local, require it to be non-null and non-empty, and require the session header itself to be present, before running the same contains check on that local. The header map also gets a not-null check, so that a load without headers shows up as an assertion failure and not as a NullPointerException. This needs assertNotNull in the static imports. The other assertions already come from org.junit.Assert, so I add that import alongside them.

Take the id "abc" and a session of {"device-id":"abc"}. Today the check looks for "device-id":"abc" and passes, and it still passes afterwards. Now take an empty id and a session of {"device-id":""}. Today that passes. After the change it stops at the emptiness check. The passing case is unchanged and the broken case now fails.

The member-centre test's comment says the openUrl test shows the left part of the title bar comes back when a script opens another page. The openUrl test only asserts VISIBLE after the call. It opens the screen with the same member-centre type, but it never confirms the bar started out GONE, so a screen that never hid it would pass as well. I assert GONE right after opening and before calling openUrl. The final VISIBLE check then really shows a change. I leave the member-centre test's comment as it is, since it becomes true in a stronger sense.

The close test calls exit, idles the main looper and asserts isFinishing. A screen that finished itself during setup, for example because of a bad intent, would pass. Asserting isFinishing is false before exit pins the finish to the script call. The pay-record test has a similar gap. It reads getLastLoadDataWithBaseURL after the order arrives. The member page is loaded by url, as the member-centre test shows with getLastLoadedUrl, so before chbvsfull no data load should have happened. I assert it is null first. That shows the pay page data comes from the script's call, and it also turns a missing load into a clear failure instead of a NullPointerException on .data.

In payAndCheck, the redirect through shouldOverrideUrlLoading is expected to bring up the "是否已成功支付" dialog. The assertion reads the dialog's title after the redirect. That does not rule out the dialog already showing with that title when the screen opened in pay mode, and then the redirect would prove nothing. Before the redirect I assert the dialog is either not created yet or not showing. I allow null on purpose because I do not want to assume the dialog exists at setup time. I only want to rule out it being on screen already. The rest of the helper stays as it is: the click on sureView, the three-second idleFor and the awaitMain on a changed title.

The paid-order test ends with awaitMain(CommonUtils::isVip). If the signed-in test user were already a member, that wait returns at once and the test says nothing about the check granting membership. So after signIn and before creating the order I assert isVip is false. The unpaid test already asserts false at the end and needs no such precondition. I considered also making its final check wait, because the paid test's comment says status may be set after the title changes. But a negative condition cannot be awaited, and idling the main looper would not cover work that finishes off the main thread. So I leave that assertion as it is rather than add a wait that only looks stronger.

In the document-pick loop, each iteration calls choose, takes the next started activity for result, asserts it is ACTION_GET_CONTENT, feeds a result back and checks the answers. Two gaps exist. First, nothing shows the page stays unanswered until the pick returns. A chooser that answered null at once and then again on the result would produce two answers. The size check would catch that, but a chooser that answered once immediately and ignored the result would pass the denied-camera iteration, where null is exactly what is expected. I check that answers is empty before receiveResult. That pins the single answer to the returned pick in both iterations. Second, getNextStartedActivityForResult pops from a queue. If the first iteration started more than one activity, the second iteration would pop that leftover and assert on it instead of on its own pick. After each iteration I assert the queue holds nothing more, so every iteration sees only the screen its own chooser opened.

Walk through the denied-camera iteration with a chooser that wrongly answers null as soon as it opens and then drops the result. Today, answers has size one holding null, and the iteration passes. With the empty-before-result check, it fails at that check, which is the behaviour the test's name promises to guard.

The secure-link test enables checkActivities, follows a weixin:// link and asserts the latest toast reads "请安装微信". ShadowToast keeps the latest toast for the whole test. A toast shown earlier, during setup or by the https link, with that text would satisfy the assertion even if the custom-scheme branch were never reached. I assert there is no toast yet just before following the link. Then the text can only come from that link. The https part already compares the loaded url with "https://example.com/a", which differs from the feedback url the screen opened with, so it is not vacuous and I leave it alone.

Some tests need nothing. The location test records a single combined value and compares the whole list, so it already fails on zero or two callbacks. The audio test asserts a specific component name. It could fail with a NullPointerException if no activity started, but that already fails loudly and sharpening it is not the point here.

I keep every existing assertion as it was and only add preconditions or tighter checks next to them. No helper signature changes: open, web, payAndCheck, createOrder and choose keep their parameters and results. Other test classes may call these static helpers, and payAndCheck's comment says it matches what another test sees arrive. The one addition inside payAndCheck only holds when the dialog is not already up, which should be true for any caller that opens a fresh screen the way the helper does.

The comments also need care. The header comment gains a sentence on why the id must be present. The pick loop's comment about the single answer stays correct. Short new comments explain each precondition, in the file's style of full sentences above the line they describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,16 @@
         WebAct act = open(url, "会员中心", "会员中心");
         assertEquals(url, web(act).getLastLoadedUrl());
         Map<String, String> headers = web(act).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
         assertEquals("t-1", headers.get("token"));
         // The user-session header holds JSON whose device-id must equal the separate Device-Id
-        // header, so the two headers must carry the same id.
-        assertTrue(headers.get("user-session").contains("\"device-id\":\"" + headers.get("Device-Id") + "\""));
+        // header, so the two headers must carry the same id. An empty or missing id would match
+        // itself on both sides, so the id is first required to be present and non-empty.
+        String deviceId = headers.get("Device-Id");
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        assertNotNull(headers.get("user-session"));
+        assertTrue(headers.get("user-session").contains("\"device-id\":\"" + deviceId + "\""));
         // With the member-centre type the left part of the title bar is hidden. The openUrl test
         // shows it comes back when a script opens another page.
         assertEquals(View.GONE, act.binding.leftLayout.getVisibility());
@@ -79,6 +86,9 @@
     @Test
     public void scriptOpenUrlLoadsThePathWithItsTitle() {
         WebAct act = open(AppManager.getInstance().getCache().getBaseUrl() + "/vipprice", "会员中心", "会员中心");
+        // The member-centre type starts with the left part hidden, so the visible check below
+        // shows a change made by the script and not a bar that was never hidden.
+        assertEquals(View.GONE, act.binding.leftLayout.getVisibility());
         ((AppJsInterface) web(act).getJavascriptInterface("app")).openUrl("/user_agreement", "服务协议");
         // The looper is run before checking, since the load and the title change are expected to
         // happen on the main thread.
@@ -91,6 +101,8 @@
     @Test
     public void scriptCloseFinishesTheScreen() {
         WebAct act = open(AppManager.getInstance().getCache().getBaseUrl() + "/feedback", "意见反馈", "意见反馈");
+        // The screen must still be open before the script asks to close it.
+        assertFalse(act.isFinishing());
         ((AppJsInterface) web(act).getJavascriptInterface("app")).exit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
@@ -100,6 +112,8 @@
     public void scriptPayRecordsAnOrderAndLoadsItsPayPage() {
         signIn();
         WebAct act = open(AppManager.getInstance().getCache().getBaseUrl() + "/vipprice", "会员中心", "会员中心");
+        // The member page is loaded by url, so no data has been handed to the web view yet.
+        assertNull(web(act).getLastLoadDataWithBaseURL());
         ((AppJsInterface) web(act).getJavascriptInterface("app")).chbvsfull("{\"pay_type\":\"alipay\",\"type\":\"alipay\",\"money\":\"88\",\"ch_type\":\"chb\",\"pmtype\":\"1\",\"wechat_alipay_h5\":\"1\",\"order_type\":\"vip\"}");
         // tradeNo is filled once the create-order answer arrives. The pay page is then handed to
         // the web view as data containing the order's /pay/ path, not loaded by url.
@@ -120,6 +134,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAct.class).putExtra("url", "<form></form>")
                 .putExtra("title", orderNo).putExtra("type", "支付下单").putExtra("payType", "alipay");
         WebAct act = Robolectric.buildActivity(WebAct.class, intent).setup().get();
+        // The question dialog must not be up before the redirect, so that its title below comes
+        // from the return address and not from opening the screen.
+        assertTrue(act.payDialog == null || !act.payDialog.isShowing());
         // Calling the client directly imitates the page redirecting to the return address with
         // out_trade_no, which should bring up the question dialog.
         web(act).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) act.binding.webView.getView(),
@@ -158,6 +175,8 @@
     @Test
     public void orderMarkedPaidPassesItsCheckAndTheUserBecomesVip() {
         signIn();
+        // The user starts ordinary, so waiting for isVip below proves the check granted it.
+        assertFalse(CommonUtils.isVip());
         String orderNo = createOrder();
         server.markPaid(orderNo);
         WebAct act = payAndCheck(orderNo);
@@ -199,11 +218,15 @@
             List<Uri[]> answers = choose(act, "*/*");
             ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            // The page is not answered until the pick returns.
+            assertTrue(answers.isEmpty());
             shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
             assertEquals(1, answers.size());
             // With the camera granted, the picked uri reaches the page. Once denied, the page
             // still gets exactly one answer, but it is null.
             if (camera) assertEquals(file, answers.get(0)[0]); else assertNull(answers.get(0));
+            // One pick opens one screen, so the next round sees only the screen it opened itself.
+            assertNull(shadowOf(act).getNextStartedActivityForResult());
         }
     }
 
@@ -242,6 +265,8 @@
         // With checkActivities on, starting an intent that no activity resolves throws. The
         // custom-scheme link must therefore be caught and turned into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No toast has been shown yet, so the text checked below comes from the custom-scheme link.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(web(act).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         // No app opens this link, so the test passes as long as the download call returns without
